The cell-side search in the grid placer always stops at 30 pixels. When many items go into a small view, the search gives up early and the grid ends up lopsided, with smaller items than needed. Callers should be able to set this lower bound themselves. The current behaviour stays the default.

In getCellRect, the grid is built by shrinking a square side z from min(width, height) until floor(w/z)*floor(h/z) can hold n items. The do-while stops once z falls below 30, so it can end with z at 29. Only the row count comes from z. The columns are then ceil(n/rows), and the final item size is fitted to the container from columns and rows. A search that stops too early does not give a readable minimum size. It gives too few rows and too many columns, and in a wide container that shrinks the items.

Take w 400, h 300, n 200. The search reaches z 29 without finding room, because 13*10 is 130. That gives rows 10 and columns 20. The size is min(400/22.52, 300/11.32), about 17.8. If the bound were 10, the search would stop at z 23, because 17*13 is 221 and at least 200. That gives rows 13 and columns 16. The size is min(400/18.04, 300/14.68), about 20.4. That is a squarer grid with larger items.

I will add a public minCellSize field, defaulting to 30, and use it in the loop condition in place of the literal. A field fits this class: width, height and linkCount are already plain public fields that the owner sets, and the owner already resets grid to null to force a rebuild. I considered a constructor parameter. It would mean changing the existing no-argument construction used elsewhere, which is probably not worth it. With the default, every result stays the same as today.

The edge case is a bound that is too small. The loop ends one step below the bound. A bound of 1 would let z reach 0, and then h / (double)z becomes Infinity and rows collapses to Integer.MAX_VALUE. So I clamp the effective bound to at least 2, which leaves z at 1 or more when the search gives up. The starting z of min(w, h) is not touched, so tiny or empty views behave as before. Two comments mention 30 and the end value 29, so I will update both to refer to the new bound. A test should show that the default still yields 10 rows for the example above. It should also show that a bound of 10 yields 13 rows and 16 columns, and that a bound of 0 or less does not produce a zero side.

@@ -11,6 +11,11 @@
   public int width;
   public int height;
   public int linkCount;
+  /**
+   * Smallest cell side, in pixels, that the grid search shrinks to before giving up.
+   * Values below 2 are treated as 2, so the side never reaches 0.
+   */
+  public int minCellSize = 30;
   public CellGrid grid;
 
   public Rect
@@ -27,10 +32,11 @@
       int n = Math.max(this.linkCount, 1);
 
       // shrink the cell side until the grid has room for all items,
-      // but not below 30
+      // but not below minCellSize (at least 2)
+      int minZ = Math.max(this.minCellSize, 2);
       int z = Math.min(w, h);
       // Example: w 400, h 300, n 5. At z 150 only 2*2 cells fit, and at z 133 3*2 fit, so z stops
-      // at 133. The loop can end with z at 29.
+      // at 133. The loop can end with z at minZ - 1, which is 29 with the default of 30.
       do
       {
         double cells = Math.floor(w / (double)z) * Math.floor(h / (double)z);
@@ -40,7 +46,7 @@
         }
         z -= 1;
       }
-      while(z >= 30);
+      while(z >= minZ);
 
       // With rows 4 and n 5, columns is 2. Row dropping then leaves 3 rows, since 2 rows of 2
       // would hold only 4.
